Invite info can be loaded twice at once, because a successful fill starts a new load while an earlier one may still be waiting for its answer. Today whichever load finishes last decides what the invite screen shows. An older answer can replace fresher data, and an older load that fails can put back the data from before it started, even the empty initial value. The screen should never go back to older information because of a late answer, and a failed load should never change the data. An older load that fails after fresher data has arrived should show no error or no-network message.

loading() starts a coroutine on the IO dispatcher, copies _dataState.value into a local, asks the repository for the info, replaces the local if the answer parses, and finally writes the local back to _dataState. That final write is unconditional. It runs after a good answer, after an empty one and after a parse error. With only one load in flight this is harmless, because the value written back after a failure is the value that is already there, and the state flow does not notify collectors of an equal value.

It stops being harmless when two loads overlap, and the program has an ordinary way to get there. The activity calls loading(), and the fill collector calls loading() again when a fill result carries the success code. If the first request is slow and the user's code is accepted quickly, both are running. Nothing in the present lines relates one load to the other, so the order of the final writes is the order in which the requests happen to finish.

Two different faults follow from this. The first is plain reordering: the first load's answer, probably prepared by the server before the fill counted, lands after the second load's answer and replaces it. The second is less obvious, because it comes from the snapshot taken before the request. Say load 1 starts while the state holds the empty InviteData, load 2 starts and publishes data B, and then load 1 gets an empty response. Load 1 still holds the empty InviteData in its local and writes it, so B disappears from the screen because of a request that returned nothing.

The second fault goes away if a failure writes nothing at all. I let the local start as null and publish only when a parsed value is present. For a lone load the collectors see no difference, since rewriting the current value never reached them anyway. The existing remark about a null data field also stays true: the !! throws, the catch takes it, the local remains null and the previous data is kept.

The first fault needs an order between loads. I give each call a number from an AtomicLong, and I take it in loading() itself, not inside the coroutine. Coroutines launched on the IO dispatcher may begin in any order, so a number taken inside could hand the later call the smaller number. Next to it I remember the number of the load whose answer is currently published, starting at 0. An answer is dropped only when its own number is smaller than that one.

Replaying the example with numbers: load 1 is slow, and load 2 answers with B. Under the present lines, if load 1 then answers with A, the state ends at A. Under the new ones load 2 sets the published number to 2, load 1 compares 1 with 2, and A is dropped, leaving B. If load 1 gets an empty response instead, the present lines end at the empty InviteData and the new ones leave B. When load 1 answers first, it publishes A with number 1, and load 2 then replaces it with B, exactly as now.

I compare with the last published load and not with the last started one on purpose. If load 2 fails and load 1 then succeeds, load 1's answer is the best information there is, and the present code does show it in that order. A rule that only the most recently started load may publish would throw it away and could leave the screen empty. Cancelling the running job when a new one starts has the same drawback, and a request that blocks its thread probably would not stop at once anyway. Putting a mutex around the whole load would keep the order, but the reload after a fill would then wait behind the slow request.

The comparison and the write to the state flow have to be one step. Without a lock, load 1 could pass the check, load 2 could publish B, and load 1 could then still write A. So the published number and the state write share one lock, held only for those few statements and never during the request. The small check function takes the same lock and is called from inside it, which is fine because JVM monitors are reentrant.

The messages follow the same rule. Telling the user about an error or a missing network when fresher data has already arrived is misleading, so a superseded load skips both toasts. If no later load has published, both appear under the same conditions as today. A newer load may still publish just after that check and before the toast, and then one message is shown unnecessarily. The data is still right, so I do not hold the lock across toast calls for that.

A test should control when each answer arrives. The view model builds its InviteRepository itself, so the test probably has to replace that class or what lies beneath it. The cases to pin down are a late older success, a late older empty response and a late older parse error, each leaving B in dataState and the latter two showing no toast. An older success after a newer failure must still be published, and a single failing load must keep both its message and the old data.

@@ -3,7 +3,8 @@
  * model's scope. Invite info is parsed and published on a state flow that always holds a value,
  * starting with an empty InviteData. Fill results are parsed and emitted on a shared flow. An
  * empty response shows the no-network toast only when the device is offline, and a parse failure
- * shows a generic error toast.
+ * shows a generic error toast. Info loads may overlap: one that ends after a later load has
+ * published its answer changes nothing and shows no toast.
  */
 package com.zenleno.user.invite
 
@@ -21,6 +22,8 @@
 import com.zenleno.common.bean.InviteData
 import com.zenleno.framework.bean.SimpleBean
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +37,15 @@
     private val _dataState = MutableStateFlow<InviteData>(InviteData())
     val dataState: StateFlow<InviteData> = _dataState.asStateFlow()
 
+    /** Numbers the info loads in the order in which loading() is called. */
+    private val startedLoads = AtomicLong()
+
+    /** Guards publishedLoad together with the write to _dataState that it describes. */
+    private val publishLock = Any()
+
+    /** Number of the load whose answer _dataState holds, 0 while it holds the initial value. */
+    private var publishedLoad = 0L
+
     /**
      * With no replay and no buffer, a result emitted while nobody collects is dropped. Otherwise
      * emit suspends until each current collector has received it.
@@ -44,10 +56,11 @@
     private val request = InviteRepository()
 
     fun loading() {
+        // Taken before the launch, because coroutines on the IO dispatcher may start in any order.
+        val load = startedLoads.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // Starting from the current value means every failure republishes the old data instead
-            // of clearing it.
-            var inviteData = _dataState.value
+            // Stays null on every failure, so that a failed load leaves the published data alone.
+            var inviteData: InviteData? = null
             val content = request.infoRequest()
             LogUtil.i(TAG, "invite info data content:$content")
             if (!TextUtils.isEmpty(content)) {
@@ -57,16 +70,41 @@
                     // previous value is kept.
                     inviteData = bean.data!!
                 } catch (exception: Exception) {
-                    ToastUtil.show(R.string.E0)
+                    if (!isSuperseded(load)) {
+                        ToastUtil.show(R.string.E0)
+                    }
                 }
             } else {
-                if (!NetworkUtil.isConnected()) {
+                if (!isSuperseded(load) && !NetworkUtil.isConnected()) {
                     ToastUtil.show(R.string.b)
                 }
             }
+            if (inviteData != null) {
+                publishInfo(load, inviteData)
+            }
+        }
+    }
+
+    /**
+     * Makes the answer of the given load the current data unless a later load has already
+     * published. The check and the write share one lock, so two answers that arrive together
+     * cannot both pass the check and then land in the wrong order.
+     */
+    private fun publishInfo(load: Long, inviteData: InviteData) {
+        synchronized(publishLock) {
+            if (isSuperseded(load)) {
+                LogUtil.i(TAG, "invite info load $load dropped, load $publishedLoad is newer")
+                return
+            }
+            publishedLoad = load
             // The state flow skips notifying collectors when the new value equals the current one.
             _dataState.value = inviteData
         }
+    }
+
+    /** Tells whether a later load than the given one has already published its answer. */
+    private fun isSuperseded(load: Long): Boolean {
+        return synchronized(publishLock) { load < publishedLoad }
     }
 
     fun fill(code: String) {
